The handler for the user JSON web token reply trusts the server too much. A success reply ("retcode" of "0") that has no "userJwt" field, or only a blank one, still goes to the callback. The caller is then handed a token it cannot use. An empty or unparseable body is not reported as a bad reply. It falls through to the error-type check with no retcode at all. Both cases should show the existing parameter_error message and should not invoke the callback. Callers should only ever receive a real token.

Today `onResponse` parses the body with `JSONUtil.getStringMap`, closes the progress dialog and reads "retcode". When the retcode equals "0" exactly, it runs `mapData.get("userJwt")` through `StringUtil.formatString`. It then posts a runnable that hands the result to `mCallback.onResult`. Nothing between the retcode check and the callback asks whether the token exists. A reply of {"retcode":"0"} has no "userJwt", so `mapData.get` returns null and that null goes straight into `formatString`. That helper probably turns null into an empty string, so the caller receives "" as if it were a valid token. If it throws instead, the catch shows parameter_error. Which of the two happens depends on a helper outside this class, and that is the fragile part.

The second gap is the body itself. If the server or a proxy returns an empty body, an HTML error page or truncated JSON, `getStringMap` probably yields an empty map, or possibly null. With an empty map, `ret` is null. `"0".equals(null)` is false, so the reply is treated as a server error and passed to `FennoLorSDK.checkErrorType(null, null)`. After that comes a dialog built from `ErrorConstant.GetErrorDesc(null, "")`. With a null map, `mapData.get("retcode")` throws a NullPointerException. That happens after the dialog has already been closed, and no message is shown at all. Neither path tells the user that the reply could not be understood.

The file already has the right message for malformed data: the catch block shows `getResourceString("parameter_error")`. I want every "the reply is unusable" case to end there. Copying the same `showDailogError` line into three places invites drift, so I am adding a small private `showParameterError` helper and routing the catch block through it as well. The text the catch block shows stays exactly the same.

For the body check, I am placing the guard right after `closeDailog()`. That keeps the dialog-closing behaviour unchanged for every path. It tests `mapData == null || mapData.isEmpty()`, logs a debug line through the existing `LogUtil.LogD`, shows parameter_error and returns. I am deliberately not changing how a non-empty map without "retcode" is treated. Such a reply still goes to `checkErrorType`, because the server may be sending a partial error object there, and that classification is not mine to alter. Only a reply with no fields at all is taken out of that path. The header comment currently says a missing retcode always goes to `checkErrorType` first. It has to be reworded to say "in an otherwise non-empty reply".

For the token check, I am reading the raw value into a local before formatting. If it is null or trims to zero length, I log, show parameter_error and return without posting the runnable. Only a present, non-blank value goes through `StringUtil.formatString` as before, so the value a real caller receives is unchanged. I check the raw string rather than the formatted one because I cannot be sure what `formatString` does with whitespace. The check sits inside the existing try, so an exception from `formatString` still lands in the catch, as the inline comment says. I am updating that comment to mention the new check too.

I considered the alternative the code hints at: let `formatString` run and then test whether the result is empty. That ties the validation to a helper whose contract I do not control. A blank-but-non-empty token like "   " might survive it untouched. Checking the raw field states the rule directly: no usable token, no callback.

Two examples show the effect. Input `{"retcode":"0","userJwt":"   "}`: today the caller probably receives "   " on the main thread. From now on it shows parameter_error and `onResult` is never called. Input "" (empty body): today `getStringMap` probably returns an empty map, and the user sees whatever `GetErrorDesc(null, "")` produces after `checkErrorType(null, null)`. From now on it shows parameter_error directly. A normal `{"retcode":"0","userJwt":"abc"}` still posts "abc" to the callback exactly as before.

The caller in the pay flow builds this response with its activity and a callback and waits for `onResult`. When the token is missing, that callback simply is not called, which is the same outcome the catch block already produces for a bad token. So no new contract is imposed on callers. `onError` is untouched, since transport failures already arrive as a resource key.

Tests should pin down four cases. A success reply with no "userJwt", and one with a whitespace-only "userJwt", both show parameter_error and never invoke the callback. An empty body shows parameter_error instead of calling `checkErrorType`. A reply like {"foo":"1"} with no retcode still reaches `checkErrorType` with a null retcode. A normal success reply still delivers the formatted token on the main thread. It also matters that `closeDailog` runs before any of these early returns, so no progress dialog is left spinning.

@@ -1,7 +1,10 @@
 /*
- * Handles the server reply to a user JSON web token request. The body is parsed into a string map,
- * the progress dialog is closed, and a retcode of exactly "0" passes the userJwt field to the
- * callback on the main thread. Any other retcode, including a missing one, goes to
+ * Handles the server reply to a user JSON web token request. The body is parsed into a string map
+ * and the progress dialog is closed. A body that yields no fields at all is treated as a malformed
+ * reply and shows the parameter_error text. A retcode of exactly "0" passes the userJwt field to the
+ * callback on the main thread, provided that field is present and not blank; a success reply
+ * without a usable token also shows the parameter_error text and the callback is not invoked.
+ * Any other retcode, including a missing one in an otherwise non-empty reply, goes to
  * FennoLorSDK.checkErrorType first. An error dialog built from retcode and errormsg is shown only
  * when that check returns false. Transport failures reach onError as a resource key, which is
  * turned into a dialog message.
@@ -39,6 +42,14 @@
         Map<String, String> mapData = JSONUtil.getStringMap(info);
         FennoLorSDK.closeDailog();
 
+        if (mapData == null || mapData.isEmpty()) {
+            // An empty, truncated or non-JSON body carries no retcode to classify, so it is
+            // reported as a malformed reply rather than handed to checkErrorType.
+            LogUtil.LogD("GetUserJsonWebTokenResponse: empty or unparseable reply");
+            showParameterError();
+            return;
+        }
+
         String ret = mapData.get("retcode");
         if (!"0".equals(ret)) {
             if (FennoLorSDK.checkErrorType(ret, null)) {
@@ -53,10 +64,18 @@
             return;
         }
         try {
-            // The token is read before the runnable is posted, so an exception from formatString
-            // lands in the catch below and shows the parameter_error text. Exceptions thrown later
-            // inside the callback are outside this try.
-            final String userJwt = StringUtil.formatString(mapData.get("userJwt"));
+            String rawJwt = mapData.get("userJwt");
+            if (rawJwt == null || rawJwt.trim().length() == 0) {
+                // A success retcode without a token would hand the caller a value it cannot use,
+                // so it is reported as a parameter error and the callback is not invoked.
+                LogUtil.LogD("GetUserJsonWebTokenResponse: retcode 0 without userJwt");
+                showParameterError();
+                return;
+            }
+            // The token is checked and read before the runnable is posted, so an exception from
+            // formatString lands in the catch below and shows the parameter_error text. Exceptions
+            // thrown later inside the callback are outside this try.
+            final String userJwt = StringUtil.formatString(rawJwt);
             FennoLorSDK.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,7 +84,7 @@
             });
         } catch (Exception ex) {
             Log.w("","",ex);
-            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),"",null);
+            showParameterError();
         }
     }
 
@@ -73,4 +92,8 @@
     public void onError(String error) {
         FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(error),"",null);
     }
+
+    private void showParameterError() {
+        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),"",null);
+    }
 }
